When two interstitials in the configured order use the same ad network, only one of them can be shown correctly. The activity keeps a single provider per network, and every load replaces it. As a result, the first loaded interstitial is probably shown through a provider that belongs to a different entry. A reload after a display also replaces the provider of any other loaded entry on that network.

Configs with several placements on one network should work: each loaded interstitial should be shown through the provider that loaded it. Single-network-per-entry setups should behave exactly as they do now.

Today each network has exactly one interstitial provider field: admobProvider, facebookProvider, startAppProvider and appnextProvider. loadInterstitial creates a fresh provider for the interstitial's network, stores it in that field, sets the listener and calls provider.loadInterstitial. showLoadedInterstitial later walks the ordered list, takes the first LOADED entry, and looks up the provider again through a switch on the network name. The field comment says so openly: the provider used for showing is the one created most recently for that network.

That works as long as each network appears at most once in the order. The config has no such rule, though. The order table is a list of ids and the interstitials list is keyed by id, so two ADMOB placements with ids 1 and 2 in the row {1, 2} are perfectly valid. setUpContent starts loading every entry at once. The admobProvider field therefore ends up holding the provider created for id 2, and id 1's provider is no longer reachable from the activity.

Walk that example through. Both loads succeed, so both entries become LOADED. showLoadedInterstitial picks id 1 as the first LOADED entry, switches on "ADMOB" and calls showInterstitial(interstitial 1) on id 2's provider. That provider probably holds id 2's ad, not id 1's, so the wrong placement is shown, or nothing at all. The entry for id 1 stays LOADED forever, and the loop keeps preferring it on every later call.

There is a second path to the same problem. When an ad is displayed, adDisplayed sets SHOWED and refreshInterstitial immediately calls loadInterstitial again for that entry. MainActivity and SecondActivity also reload in their adClosed overrides. Each such reload replaces the network field, so a display of one ADMOB entry takes the provider away from any other ADMOB entry that is already LOADED.

The fix is to remember which provider loaded which entry. I want a map from interstitial id to AdProvider. It is filled in loadInterstitial right where the provider is created, and it is read first in showLoadedInterstitial. Keying by id rather than by the Interstitial object is deliberate. The activity already identifies entries by id through interstitialMap. Interstitial objects also have their state mutated by every callback, so using them as hash keys would depend on an equals/hashCode I should not lean on.

I considered replacing the four per-network fields with the map outright. They are protected, though, and subclasses may well read or assign them, so I leave them as they are and keep updating them on every load. In showLoadedInterstitial the existing switch stays as a fallback for an entry with no recorded provider. That keeps the old path, including its `default: return` for unknown networks and its behaviour when a field is still null, for anything loaded outside loadInterstitial.

The map entry is written before provider.loadInterstitial is called. Some providers may report failure or success synchronously from inside their load call. Those callbacks end in refreshInterstitial, and a SHOWED state there triggers another loadInterstitial. Recording the provider first means the map never lags behind a callback that already fired. Entries whose network name maps to DUMMY return before reaching that point, so they never get a map entry. That matches today, where they never get a provider either.

The map is created at its declaration and never reassigned, so it exists even if a subclass calls loadInterstitial earlier than expected. buildInterstitialOrder clears it alongside rebuilding interstitials and interstitialMap, so a rebuilt order starts without providers tied to entries from a previous order. Within one order, a reload of an entry simply overwrites that entry's own slot and leaves every other id's provider in place. That is exactly what the SHOWED and adClosed reload paths need.

Duplicate ids in a single order row, such as {1, 1}, put the same Interstitial object into the list twice. Both positions share one id and therefore one map slot, which is correct since they are the same entry. Duplicate ids across the configured interstitials were already collapsed by interstitialMap to the later one, and that is unchanged.

Under the new lines, the {1, 2} ADMOB example behaves as follows. Loading records provider P1 under id 1 and P2 under id 2, and admobProvider ends up as P2 as before. showLoadedInterstitial finds id 1 LOADED, gets P1 from the map and calls P1.showInterstitial(interstitial 1). Once adDisplayed fires, the reload for id 1 records a new provider P1' under id 1, and id 2 still maps to P2. A later call shows id 2 through P2. For the common config with one entry per network, the map holds the same provider object the network field does, so every show goes through the same object as today.

One small consequence: AdNetwork.valueOf in showLoadedInterstitial now runs only when no provider is recorded. A recorded provider only exists for a name that already parsed to a real network in loadInterstitial, so nothing observable changes. The comments on the provider fields and on showLoadedInterstitial must be corrected, since they currently state that showing uses the most recently created provider per network.

A test should configure two interstitials on the same network, let both load and call showLoadedInterstitial. It should then check that the first entry, and not the second, leaves the LOADED state. A second call should show the other entry. Another case should check that showing and reloading one entry leaves the other entry LOADED and showable through its own provider. The existing single-network-per-entry expectations in the guide screen tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * refreshInterstitial, which starts a new load once an ad has been shown. hasLoadedInterstitial
  * and showLoadedInterstitial read that list, so setUpContent must run before them. loadBanner puts
  * one banner into adContainer, and the first banner failure falls back once to the second
- * configured network.
+ * configured network. Each interstitial remembers the provider that loaded it, so several entries
+ * on the same network can be loaded and shown independently.
  */
 package norvovan.modpecraft;
 
@@ -41,7 +42,9 @@
 public abstract class BaseInterstitialActivity extends Activity implements AdCallback {
     /**
      * Interstitial providers, one field per network; loadInterstitial replaces the field on each
-     * load, so showLoadedInterstitial uses the provider created most recently for that network.
+     * load, so each holds the provider created most recently for that network. showLoadedInterstitial
+     * prefers the provider recorded for the interstitial itself and falls back to these fields only
+     * for an entry with no recorded provider.
      */
     protected AdProvider admobProvider, facebookProvider, startAppProvider,appnextProvider;
     protected AdProvider admobBanner, facebookBanner, startAppBanner;
@@ -60,6 +63,12 @@
      * earlier.
      */
     private Map<Integer, Interstitial> interstitialMap;
+    /**
+     * The provider that loaded each interstitial, keyed by interstitial id, so two interstitials on
+     * the same network are each shown through the provider holding their own ad. A reload replaces
+     * only the entry for that id.
+     */
+    private final Map<Integer, AdProvider> interstitialProviders = new HashMap<Integer, AdProvider>();
     public AdCallback listener = null;
     protected BlogEntity config;
     protected FrameLayout adContainer;
@@ -74,6 +83,8 @@
         // instead of null and setUpContent's load loop simply runs zero times.
         interstitialMap = new HashMap<Integer, Interstitial>();
         interstitials = new ArrayList<Interstitial>();
+        // Providers recorded for an earlier order belong to entries that may no longer be listed.
+        interstitialProviders.clear();
         try {
             for (Interstitial interstitial : config.getInterstitials()){
                 interstitialMap.put(interstitial.getId(), interstitial);
@@ -276,32 +287,38 @@
         }
         // The listener is set before loading so load results reach this activity's callbacks.
         provider.listener = this;
+        // Recorded before loading, so a callback fired during the load already finds this entry's
+        // provider; other entries on the same network keep theirs.
+        interstitialProviders.put(interstitial.getId(), provider);
         provider.loadInterstitial(this, interstitial);
     }
 
     /**
-     * Shows the first LOADED interstitial in list order through the provider stored for its
-     * network; with none loaded it does nothing.
+     * Shows the first LOADED interstitial in list order through the provider that loaded it; an
+     * entry with no recorded provider uses the one stored for its network. With none loaded it
+     * does nothing.
      */
     protected void showLoadedInterstitial() {
         for (Interstitial interstitial : interstitials){
             if (interstitial.getState().equals(InterstitialState.LOADED)){
-                AdProvider provider;
-                switch (AdNetwork.valueOf(interstitial.getNetworkType())){
-                    case FACEBOOK:
-                        provider = facebookProvider;
-                        break;
-                    case ADMOB:
-                        provider = admobProvider;
-                        break;
-                    case STARTAPP:
-                        provider = startAppProvider;
-                        break;
-                    case APPNEXT:
-                        provider = appnextProvider;
-                        break;
-                    default:
-                        return;
+                AdProvider provider = interstitialProviders.get(interstitial.getId());
+                if (provider == null) {
+                    switch (AdNetwork.valueOf(interstitial.getNetworkType())){
+                        case FACEBOOK:
+                            provider = facebookProvider;
+                            break;
+                        case ADMOB:
+                            provider = admobProvider;
+                            break;
+                        case STARTAPP:
+                            provider = startAppProvider;
+                            break;
+                        case APPNEXT:
+                            provider = appnextProvider;
+                            break;
+                        default:
+                            return;
+                    }
                 }
                 provider.showInterstitial(interstitial);
                 // Stops after the first match, so each call shows at most one interstitial.
